The last step screen only takes an email address from its own data extra. Opened with just Android's standard email extra, it passes no address to the model, so the user probably has to type it again. Accept that standard extra when the screen's own data is absent.

The intent handling reads one thing, the parcelable under LastStepActivity.EXTRA_DATA. When that is absent, onEmailResult gets null for both arguments, even if the intent carries an address under Intent.EXTRA_EMAIL. That key is the platform's usual place for addresses, and whoever starts the screen with it loses the value silently. With EXTRA_EMAIL set to a one-element array holding "reader@example.com" and no screen data, the present call is onEmailResult(null, null); I want it to be onEmailResult("reader@example.com", null).

The screen's own data has to keep priority. LastStepIntent already puts that extra, and its address and flag belong together, so I consult the standard key only when the parcelable is null. If the parcelable exists but its address is null, I still pass that null, because mixing two sources in one result would be harder to reason about. I also leave the flag null in the fallback: the standard extra says nothing about whether an email is needed, and inventing true or false would be a guess.

EXTRA_EMAIL holds a String array, not a single string, so the lookup has to choose one entry. I take the first that is not blank and trim it: an array of "" and " reader@example.com " yields "reader@example.com". A missing intent, a missing extra, an empty array or only blank entries all yield null, which is what the model receives in those cases today. I do no format checking here, since judging an address is probably the model's work already.

One combination is new for the model: an address together with a null flag. It already accepts null for each argument, but I should check that it does not treat a null flag as meaning there is no address. Tests should pin down that the parcelable wins when both extras are present, that the standard extra is used when it stands alone, and that blank entries are skipped.

@@ -54,9 +54,9 @@
         if (intent != null)
             data = intent.getParcelableExtra("LastStepActivity.EXTRA_DATA");
 
-        // With no intent or no extra, both arguments are null; otherwise the boolean flag is
-        // boxed.
-        viewModel.onEmailResult(data != null ? data.getEmailAddress() : null, data != null ? data.getEmailNeeded() : null);
+        // Without the screen's own extra, the address comes from the standard email extra, if any,
+        // and the flag is null; otherwise the boolean flag is boxed.
+        viewModel.onEmailResult(data != null ? data.getEmailAddress() : findStandardEmail(intent), data != null ? data.getEmailNeeded() : null);
     }
 
     @Override
@@ -72,4 +72,20 @@
     protected int getLayoutId() {
         return R.layout.activity_last_step;
     }
+
+    /**
+     * Returns the first non-blank address in Intent.EXTRA_EMAIL, trimmed, or null if there is none.
+     */
+    @Nullable
+    private static String findStandardEmail(@Nullable Intent intent) {
+        String[] addresses = intent != null ? intent.getStringArrayExtra(Intent.EXTRA_EMAIL) : null;
+
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null && !address.trim().isEmpty())
+                    return address.trim();
+            }
+        }
+        return null;
+    }
 }
